Restoring full saturation after the deactivation period can leave the two saturation settings, and the screen, out of step. When the software setting is already 0, going back to 1.0 only resets the software level. A display scene that is still enabled stays on, so the screen can remain grey outside the period. The hardware setting is also written even when switching the display scene fails, so it can claim a grey screen that never happened. After that, the next period skips both the desaturation and the dialog. Restoring should undo whatever is actually at 0, and the settings should reflect what was really applied.

setScreenSaturation works from two secure settings. "childmode_screen_saturation" is written by setSaturationLevel once one of the reflective DisplayManager methods has been invoked. "childmode_screen_mode_hw" is written on the display-scene path. getSaturation reports 0 when either of them is 0, and applyDeactivationTime relies on that. Inside the period, a reported 0 sends it straight to setScreenSaturation(context, 0.0f) without showing the dialog. Outside the period it calls setScreenSaturation(context, 1.0f) on every call. Those two settings are therefore the only memory the helper has of what the screen looks like, and if they lie, every later decision goes wrong.

The first branch of setScreenSaturation is taken when the software setting reads 0.0. In that branch the hardware setting is never consulted. A request for 1.0 simply calls setSaturationLevel(context, 1.0f). If the display scene was enabled at some point, for example because a later grey request used the scene while the software level had also been set to 0, that scene is never switched off. "childmode_screen_mode_hw" stays at 0, getSaturation keeps answering 0, and the screen can stay grey outside the period.

The second cause is in the display-scene path. It writes "childmode_screen_mode_hw" with the requested level whether or not CommonUtils.setDisplayScene returned true. When the scene fails to turn on, the code then falls back to setSaturationLevel(context, 0.0f), so both settings end up at 0 even though only the software mechanism is active. Here is what the current lines do with that state on a device where the display engine is supported. Leaving the period calls setScreenSaturation(context, 1.0f). Because the software setting is 0, only setSaturationLevel(1.0f) runs, and the result is software 1.0 with hardware still 0. On the next period, applyDeactivationTime sees getSaturation return 0 and calls setScreenSaturation(context, 0.0f). Now the software setting is 1.0, so the second branch is taken. isFloatEqual(hwSaturationMode, 0.0f) is true and the call returns without doing anything. The screen stays in full colour for the whole period and the alert dialog is never shown. Other receivers that compare getSaturation with 1.0 keep seeing the wrong answer too.

The second example is the plain one. Both settings are 0 and the scene really is on. Today a request for 1.0 leaves software at 1.0, hardware at 0 and the scene enabled. After the fix, the scene is switched off through setDisplayScene(false). On success the hardware setting becomes 1.0, the software level is reset to 1.0, and getSaturation returns 1.0.

I want each setting to mean exactly one thing. "childmode_screen_mode_hw" should record the state of the display scene after a successful switch and nothing else. So I move the scene switch into a small private helper that calls CommonUtils.setDisplayScene, logs the result with the existing "setDisplayScene" message, and writes the hardware setting only when the call succeeded. Both the grey path and the restore path go through it, so the two can no longer disagree about when that setting is written.

Greying the screen becomes a second private helper. It does what the old second branch did for level 0: log whether the display engine is supported, try the scene when it is, and fall back to setSaturationLevel(context, 0.0f) when the engine is missing or the scene switch fails. A plain 0.0 request still skips when either setting already reads 0. That matches today's two skip conditions: the software setting at 0 in the first branch, and the hardware setting equal to the target in the second.

Restoring becomes a third helper that treats the two mechanisms independently. If the hardware setting reads 0 and the display engine is supported, it tries to switch the scene off. If the engine is not supported, no scene can be active, so a recorded 0 is stale. It is reset to the requested level. The software level is reset when it differs from the requested level. It is also reset when switching the scene off failed, which keeps today's fallback of calling setSaturationLevel after an unsuccessful setDisplayScene. When the scene is off and the software level already matches, nothing is done apart from a log line. For the usual case of software 1.0 and hardware 1.0 with a 1.0 request, that is the same no-op as before.

I considered a smaller change: keep the old first branch and add a scene reset to its restore case only. That would leave the unconditional write of the hardware setting in place, and that write is what creates the misleading state. Another option is to stop writing the hardware setting altogether and let getSaturation look only at the software setting. That would break the skip logic whenever the scene alone keeps the screen grey, and the next grey request would stack the software path on top of the scene. Splitting grey and restore into separate helpers is the shape that keeps each setting honest without changing what callers pass.

The 0.1f request is the forced re-apply used at startup, and its meaning has to survive. Today, with the software setting at 0 and the display engine supported, it calls setSaturationLevel(1.0f) and then recurses with 0.0f. That recursion skips when the hardware setting is already 0. With the software setting non-zero, it maps 0.1f to 0.0f and always re-applies. I keep the first part, clearing a software grey level so the scene can take over, and then call the grey helper directly instead of recursing. The one visible difference is that a startup request now re-enables the scene even when the hardware setting already says 0. That is consistent with the non-zero branch, costs one redundant switch at most, and removes the recursion. When the engine is not supported, the result is setSaturationLevel(context, 0.0f), the same as today.

Some edge cases need checking. If neither reflective method exists, setSaturationLevel writes nothing, so the software setting keeps its value. Without the recursion there is no risk of looping on that. If setDisplayScene(false) fails during a restore, the hardware setting stays at 0 and getSaturation keeps reporting 0. That is true, since the scene is probably still on, and the next restore call outside the period tries again. Levels other than 0, 0.1 and 1.0 are probably never passed. They take the restore path, and for them the software level is now set to the requested value instead of only switching the scene off. Because no caller relies on them, I accept that.

Callers keep the same signatures. getSaturation, isDeactivationTimeActive and applyDeactivationTime are untouched. The skip messages are slightly reworded where the condition they describe has changed, and the "In bedtime, just startup", "isDisplaySupport" and "setDisplayScene" lines are kept. The comments inside setScreenSaturation describe the old branch structure, so they are replaced. The class header comment says the hardware setting is written on the display-scene path, which becomes false, so it is corrected to say the setting is written only on a successful switch and that restoring undoes each mechanism still at 0.

A test, probably with stubbed CommonUtils and a settings provider, should pin down the following. First, restoring from software 0 and hardware 0 switches the scene off and leaves both settings at 1.0. Second, a failed setDisplayScene(true) leaves "childmode_screen_mode_hw" at 1.0 while the software setting becomes 0. Third, after that failure, a restore followed by a 0.0 request greys the screen again instead of skipping. Fourth, a 0.1f request with the software setting at 0 on a display-engine device ends with the scene enabled and the software setting at 1.0. Fifth, a 1.0 request with both settings already at 1.0 calls neither setDisplayScene nor the reflective methods.

@@ -3,10 +3,11 @@
  * applyDeactivationTime works out from provider switches and the current time whether the period
  * is active. It then either desaturates the screen, shows the alert dialog once, or dismisses the
  * dialog and restores full saturation. Two secure settings hold the display state:
- * "childmode_screen_mode_hw", written on the display-scene path, and
+ * "childmode_screen_mode_hw", written only when switching the display scene succeeds, and
  * "childmode_screen_saturation", written after the reflective DisplayManager call. getSaturation
- * reports 0 when either is 0. setScreenSaturation reads both to skip repeated work, tries the
- * display scene first, and falls back to setSaturationLevel.
+ * reports 0 when either is 0. setScreenSaturation reads both to skip repeated work. To grey the
+ * screen it tries the display scene first and falls back to setSaturationLevel; to restore it
+ * undoes each of the two mechanisms that is still at 0.
  */
 package com.huawei.parentcontrol.helper;
 
@@ -99,6 +100,66 @@
     public static boolean isSaturationEnabled(Context context) {
         return BedtimeProviderHelper.querySwitchStatus(context,
                 "saturation_status") == 1;
+    }
+
+    /**
+     * Switches the display scene on for level 0.0 and off otherwise. The hardware setting records
+     * the level only when setDisplayScene reports success, so it never claims a scene state that
+     * the display engine did not apply.
+     */
+    private static boolean setDisplaySceneLevel(Context context, float saturationLevel) {
+        boolean isEnabled = saturationLevel == 0.0f;
+        boolean isUseDisplaySuccess = CommonUtils.setDisplayScene(isEnabled);
+        ParentControlLogger.logError("DeactivationTimeHelper", "setDisplayScene  " + isUseDisplaySuccess);
+        if (isUseDisplaySuccess) {
+            Settings.Secure.putFloat(context.getContentResolver(),
+                    "childmode_screen_mode_hw", saturationLevel);
+        }
+        return isUseDisplaySuccess;
+    }
+
+    /**
+     * Greys the screen through the display scene, falling back to setSaturationLevel when the
+     * display engine is unsupported or setDisplayScene fails.
+     */
+    private static void applyGreyScreen(Context context) {
+        boolean isDisplaySupport = CommonUtils.isDisplayEngineSupport();
+        ParentControlLogger.logError("DeactivationTimeHelper", "isDisplaySupport  " + isDisplaySupport);
+        boolean isUseDisplaySuccess = isDisplaySupport && setDisplaySceneLevel(context, 0.0f);
+        if (!isUseDisplaySuccess) {
+            setSaturationLevel(context, 0.0f);
+        }
+    }
+
+    /**
+     * Brings the screen back to a non-zero level. The display scene is switched off when the
+     * hardware setting is 0, and the software level is reset when it differs from the requested
+     * level or when the scene could not be switched off.
+     */
+    private static void restoreScreenSaturation(Context context, float saturationLevel,
+            float oldSaturationLevel, float hwSaturationMode) {
+        boolean isSceneGrey = hwSaturationMode == 0.0;
+        boolean isSoftwareDone = isFloatEqual(oldSaturationLevel, saturationLevel);
+        if (!isSceneGrey && isSoftwareDone) {
+            ParentControlLogger.logError("DeactivationTimeHelper", "screen already restored, saturationLevel>>>" + saturationLevel);
+            return;
+        }
+        boolean isSceneCleared = !isSceneGrey;
+        if (isSceneGrey) {
+            boolean isDisplaySupport = CommonUtils.isDisplayEngineSupport();
+            ParentControlLogger.logError("DeactivationTimeHelper", "isDisplaySupport  " + isDisplaySupport);
+            if (isDisplaySupport) {
+                isSceneCleared = setDisplaySceneLevel(context, saturationLevel);
+            } else {
+                // Without the display engine no scene can be enabled, so the recorded 0 is stale.
+                Settings.Secure.putFloat(context.getContentResolver(),
+                        "childmode_screen_mode_hw", saturationLevel);
+                isSceneCleared = true;
+            }
+        }
+        if (!isSoftwareDone || !isSceneCleared) {
+            setSaturationLevel(context, saturationLevel);
+        }
     }
 
     /**
@@ -141,47 +202,24 @@
                 "childmode_screen_saturation", 1.0f);
         float hwSaturationMode = Settings.Secure.getFloat(context.getContentResolver(),
                 "childmode_screen_mode_hw", 1.0f);
-        // When the software setting is already 0, changes go only through setSaturationLevel, and
-        // the display-scene setting is not read.
-        if (oldSaturationLevel == 0.0) {
-            if (isFloatEqual(oldSaturationLevel, saturationLevel)) {
-                ParentControlLogger.logError("DeactivationTimeHelper", "oldSaturationLevel == saturationLevel>>>" + saturationLevel);
-            } else if (isFloatEqual(saturationLevel, 0.1f)) {
-                ParentControlLogger.logError("DeactivationTimeHelper", "In bedtime, just startup");
-                if (CommonUtils.isDisplayEngineSupport()) {
-                    setSaturationLevel(context, 1.0f);
-                    setScreenSaturation(context, 0.0f);
-                } else {
-                    setSaturationLevel(context, 0.0f);
-                }
+        // 0.1f asks for the grey screen to be applied again after startup, even when the settings
+        // already record it. With the display engine, a software grey level is cleared first so
+        // that the display scene takes over.
+        if (isFloatEqual(saturationLevel, 0.1f)) {
+            ParentControlLogger.logError("DeactivationTimeHelper", "In bedtime, just startup");
+            if (oldSaturationLevel == 0.0 && CommonUtils.isDisplayEngineSupport()) {
+                setSaturationLevel(context, 1.0f);
+            }
+            applyGreyScreen(context);
+        } else if (isFloatEqual(saturationLevel, 0.0f)) {
+            // Either mechanism at 0 already keeps the screen grey.
+            if (oldSaturationLevel == 0.0 || hwSaturationMode == 0.0) {
+                ParentControlLogger.logError("DeactivationTimeHelper", "screen already grey, saturationLevel>>>" + saturationLevel);
             } else {
-                setSaturationLevel(context, saturationLevel);
-            }
-        } else if (isFloatEqual(hwSaturationMode, saturationLevel)) {
-            ParentControlLogger.logError("DeactivationTimeHelper", "hwSaturationMode == saturationLevel>>>" + saturationLevel);
+                applyGreyScreen(context);
+            }
         } else {
-            // On this path 0.1f is mapped to 0.0f before anything is applied.
-            if (isFloatEqual(saturationLevel, 0.1f)) {
-                ParentControlLogger.logError("DeactivationTimeHelper", "In bedtime, just startup");
-                saturationLevel = 0.0f;
-            }
-            boolean isDisplaySupport = CommonUtils.isDisplayEngineSupport();
-            ParentControlLogger.logError("DeactivationTimeHelper", "isDisplaySupport  " + isDisplaySupport);
-            boolean isUseDisplaySuccess = false;
-            if (isDisplaySupport) {
-                // The display scene is enabled only for level 0.0. The hardware setting records
-                // the level even if setDisplayScene returns false.
-                boolean isEnabled = saturationLevel == 0.0f;
-                isUseDisplaySuccess = CommonUtils.setDisplayScene(isEnabled);
-                Settings.Secure.putFloat(context.getContentResolver(),
-                        "childmode_screen_mode_hw", saturationLevel);
-            }
-            ParentControlLogger.logError("DeactivationTimeHelper", "setDisplayScene  " + isUseDisplaySuccess);
-            // The reflective path is used when the display engine is unsupported or
-            // setDisplayScene fails.
-            if (!isUseDisplaySuccess) {
-                setSaturationLevel(context, saturationLevel);
-            }
+            restoreScreenSaturation(context, saturationLevel, oldSaturationLevel, hwSaturationMode);
         }
     }
 
